When offline support is on, the primary panel lookup quietly falls back to the copy of the last getPrimaryPanels response saved on the SD card. The fallback happens either when the network is down or when the server or network returns an error. The listener gets the same callback either way: the panel and hasError false. It cannot tell a fresh answer from a stale one. Screens that show the primary panel need to know when they are showing cached data, so they can say so or refresh later. The task should expose where its result came from.

Today doInBackground can get its response JSON in two ways. The first is from rr.getResponse() after a successful POST, which is also written to the SD card under GET_PANELS_METHOD_NAME. The second is from SDCardUtils.readAsText on that same entry when readFromFile is true. readFromFile is set in two cases. One is offline_support being "true" while the network is unavailable. The other is offline_support being "true" while rr.hasServerOrNetError() reports a failure. After that, both paths join: the panels array is parsed the same way, the first entry becomes the primary panel, and its logo download is started.

The listener is GetPrimaryPanelTaskCompletedListener. It receives the task as an Object, the panel and the hasError flag. A successful cache read sets no error message, so hasError is probably false there, exactly as for a live response. The information about where the data came from lives only in the local readFromFile variable and is gone once doInBackground returns. That is the gap. A caller that wants to label stale data or schedule a retry has nothing to look at.

I want to keep the listener interface exactly as it is. Surveys implements GetPrimaryPanelTaskCompletedListener and builds the task with the two-argument constructor. Adding a parameter to primaryPanelAsyncTaskCompleted, or a second method, would break that class. The callback already hands over the task itself, so the cleanest route is a read-only property on the task. A listener that cares casts the task argument to GetPrimaryPanelTask and asks. Listeners that don't care are unaffected. I'll document that on the interface method so the route is discoverable.

The flag is a private boolean field, loadedFromCache, with a public getter, isLoadedFromCache. It defaults to false. The only place that sets it to true is inside the readFromFile try block, directly after new JSONObject(jsonText) succeeds. Setting it there rather than where readFromFile becomes true matters. If the cache file is missing (IOException) or corrupt (JSONException), the task sets the local_data_not_available message and returns no panel. Claiming the data came from the cache would then be wrong. Placing the assignment after the parse means the flag is true only when the response JSON really is the cached one. I'll also log a line at that point, which fits the existing printLog style.

The field is written on the worker thread and read in handleSuccess on the main thread. AsyncTask probably orders doInBackground before onPostExecute, so the listener sees the value without extra synchronisation. That is the same guarantee the code already relies on for the error message that hasError reads.

Some examples. Say offline_support is "true", the network is down, and the cache holds {"panels":[{...}]}. Today the listener gets the parsed panel with hasError false, and the task offers nothing else. With the change it gets the same call, and isLoadedFromCache() returns true. Now say the network is up and the server answers cleanly. The callback is the same as today and the flag is false. Finally, say the network is up, the server fails, offline support is on, and no cache file exists. readAsText throws, the error message is set, the listener gets a null panel with hasError true, and the flag stays false.

Some cases are less obvious. A cached response whose panels array is empty, or whose first entry fails fromJSONObj, still counts as loaded from cache. In that case the panel is null but the flag is true. That is accurate, because the answer did come from the cache; it just held no usable panel. When offline support is off, readFromFile is never true, so the flag can never be set. The class comment at the top describes the fallback and the single callback, so it gets one sentence naming the new query. Nothing about the stored cache file, the request payload or the callback order changes.

A test should pin down three things. The flag is false after a live success. It is true after the offline path reads and parses a valid cached file. It stays false when the offline path is taken but the cache read or parse fails, with hasError true in that case. A further case should cover the server-error fallback with a network present, because that branch sets readFromFile through rr.hasServerOrNetError() rather than through the missing network.

@@ -5,7 +5,8 @@
  * tasks, using a cache entry named after this path. Completion goes to a
  * GetPrimaryPanelTaskCompletedListener held through a WeakReference instead of the base listener.
  * handleError routes to handleSuccess, so the listener gets one call with the panel, possibly
- * null, and the hasError flag.
+ * null, and the hasError flag. isLoadedFromCache tells whether that result was parsed from the
+ * cache entry instead of a live server response.
  */
 package net.welnebex.android.service;
 
@@ -38,7 +39,17 @@
 	 */
 	private WeakReference<GetPrimaryPanelTaskCompletedListener> primaryPanelTaskCallback;
 
+	/**
+	 * True once the response JSON has been read and parsed from the cache entry on the SD card
+	 * rather than received from the server. Written on the worker thread, read after completion.
+	 */
+	private boolean loadedFromCache = false;
+
 	public interface GetPrimaryPanelTaskCompletedListener {
+		/**
+		 * The task argument is the GetPrimaryPanelTask itself; cast it and call isLoadedFromCache
+		 * to find out whether the result came from the offline cache.
+		 */
 		abstract void primaryPanelAsyncTaskCompleted(Object task, Panel result, boolean hasError);
 	}
 
@@ -103,6 +114,10 @@
 			try {
 				String jsonText = SDCardUtils.readAsText(context, "GET_JSON_DIR", GET_PANELS_METHOD_NAME);
 				responceJson = new JSONObject(jsonText);
+				// Only set once the cached text has parsed, so a missing or broken cache entry
+				// still reports as not loaded from cache.
+				loadedFromCache = true;
+				Utils.printLog(TAG, "Primary panels read from local cache", 'i');
 			} catch (IOException e) {
 				setErrorMessage(context.getString(R.string.local_data_not_available));
 				e.printStackTrace();
@@ -171,4 +186,15 @@
 	protected int getProgressMessageId() {
 		return 0;
 	}
+
+	/**
+	 * Tells whether the panels response was taken from the offline cache instead of the server.
+	 * False when the server answered, when offline support is off, and when the cache could not be
+	 * read or parsed. Meaningful once the task has completed.
+	 * 
+	 * @return true if the result was parsed from the cached response
+	 */
+	public boolean isLoadedFromCache() {
+		return loadedFromCache;
+	}
 }
